The avoidance options dialog can only show the travel mode and request it was opened with. If either changes while the dialog is up, the caller's only way to show current options is to open another dialog, which means closing the first or stacking a second on top. Callers should be able to call `updateDialog` on `DirectionsDialogCreator` with the dialog they hold plus a new travel mode, request and host, and have the open dialog show the matching options in place. They need to be told when that was not possible. `createDialog` must keep working as it does.

Today the creator is a one-way street. An options model is built for one travel mode, request and host, bound to a view, and that view becomes the content of a `TitledDialog`, which is shown and returned. After the return the creator keeps nothing: its fields are the activity, the `Binder2` and the item factory. The caller is left with a `TitledDialog`, and nothing about it leads back to the holder whose model decides which options appear.

That missing link is the whole cause. The holder is a local in `createDialog`, used for `holder.properties.view` and then forgotten. Both `PlateRestrictionAvoidance` and `PlateRestrictionBanner` store the returned dialog in a field and pass themselves as host, so they already have a handle they could present later. What they lack is something that accepts it. I want `updateDialog` to take that same dialog, so a caller has no new object to carry around.

The creator therefore remembers two things, the dialog it opened last and the holder bound to its content, and an update gives that holder a new `AvoidanceOptions`. The other route would be to prepare a view again and call `setContentView` a second time on the open dialog. I prefer rebinding, because the content view stays where it is and I don't have to rely on how `TitledDialog` treats replaced content while it is on screen. It also leaves view handling entirely to `createDialog`, so there is one place that decides which view a dialog gets.

Remembering only the latest dialog is a deliberate limit. A map from dialogs to holders would cover several at once, but each holder reaches a view that probably leads back to its dialog, so even weak keys would not let entries go. One pair is bounded and gets overwritten at the next opening. The price is that the last dialog and its options stay reachable from the creator after closing. I accept that, since the creator already holds the activity and the two callers keep the dialog in a field anyway.

The limit makes the return value important. Suppose a caller opens dialog A and then dialog B through the same creator. Updating B returns true and rebinds its options. Updating A returns false and touches nothing, because the remembered holder belongs to B. A dialog that has been dismissed also gives false: rebinding it would succeed quietly while the user sees nothing, and the caller ought to know that it has to call `createDialog` instead. That check uses `isShowing`, which `TitledDialog` probably inherits from the platform `Dialog`; this is worth confirming when it is built.

Null needs care as well. A caller whose dialog field has not been set yet may well pass null, and before the first opening the remembered dialog is null too. A bare identity comparison would treat those two as a match and then fail on the missing holder. Testing the argument for null first turns that case into a plain false. The pair is recorded only after `show()` returns, so a dialog that fails to show is never remembered as the open one.

For a concrete case, take a dialog opened for driving with request R1, after which the request becomes R2. At present the dialog goes on offering the R1 options, and calling `createDialog` with R2 constructs and shows a second `TitledDialog`. With the update in place, passing the held dialog, driving and R2 returns true, and the same dialog is bound to options built from R2 and the host given in that call. The opening path still returns the same visible dialog as before; it only stores two references on the way out.

A test should pin the successful update, checking that the holder receives a model for the new request and that no second dialog appears. It should also cover the three refusals: null before anything has been opened, an older dialog after a newer one, and a dismissed dialog. In each of them the bound model must be left alone. The file comment and the class comment speak only of creating and showing, so both have to mention updating too.

@@ -3,7 +3,8 @@
  * from the injected item factory for the given travel mode, request and host, then bound to a view
  * for the DirectionsOptionsPage layout obtained through Binder2. That view becomes the content of
  * a TitledDialog using the Holo light minimum-width dialog theme, and the caller gets back a
- * dialog that is already visible.
+ * dialog that is already visible. While that dialog stays open, its options can be replaced in
+ * place with those for another travel mode, request and host.
  */
 package com.google.android.apps.gmm.directions.menu;
 
@@ -22,12 +23,17 @@
 import javax.inject.Inject;
 
 /**
- * Creates and shows directions avoidance options dialogs.
+ * Creates and shows directions avoidance options dialogs, and updates the one that is open.
  */
 public final class DirectionsDialogCreator {
   private final BaseFragmentActivity fragment;
   private final Binder2 viewManager;
   private final DirectionsItemFactory pageFactory;
+
+  // The dialog opened last and the holder bound to its content. An update rebinds this holder, so
+  // the two are always set together.
+  private TitledDialog shownDialog;
+  private ViewModelHolder shownHolder;
 
   @Inject
   public DirectionsDialogCreator(
@@ -68,6 +74,37 @@
         fragment, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
     dialog.setContentView(holder.properties.view);
     dialog.show();
+    // Recorded only once the dialog is up, so one that failed to show is never taken for open.
+    shownDialog = dialog;
+    shownHolder = holder;
     return dialog;
   }
+
+  /**
+   * Replaces the avoidance options in an open dialog with those for the given travel mode and
+   * request. The dialog stays open and keeps its view; only the options bound to it change.
+   *
+   * <p>Only the dialog most recently returned by {@link #createDialog} can be updated, and only
+   * while it is showing.
+   *
+   * @param dialog the dialog to update, or null if the caller has not opened one yet
+   * @param travelMode the travel mode to show options for
+   * @param request the request to show options for
+   * @param listener the host of the new options, used instead of the one given before
+   * @return true if the dialog now shows the new options; false if nothing was changed, in which
+   *     case the caller can open a new dialog with {@link #createDialog}
+   */
+  public boolean updateDialog(
+      TitledDialog dialog,
+      TravelMode travelMode,
+      RouteRequest4 request,
+      DirectionsOptionsHost listener) {
+    // shownDialog is null until a dialog has been opened, so a null argument must not match it.
+    if (dialog == null || dialog != shownDialog || !dialog.isShowing()) {
+      return false;
+    }
+    shownHolder.setViewModel(
+        AvoidanceOptions.create(pageFactory, travelMode, request, listener));
+    return true;
+  }
 }
